The reward calendar tests only check a user on the calendar's first day. The highlight check looks at the first two days, so a calendar that always highlights the first day would pass. The refused claim is only tried with nothing claimed, so a refusal that resets progress would pass too. Nothing checks that the bonus page leaves the calendar closed when today's reward is already claimed. Please cover a user who is partway through the calendar: the highlighted day, the reward claimed, progress after a refusal, and the closed calendar. Keep every current check.

The tests reach the calendar through `bonusPage()`, which launches the app, waits for the lobby's own calendar request, sets `calendarRunning` and taps the profile's rewards entry. It never touches the user's progress, so each test that uses it begins with whatever a fresh user has. That is day zero, because the refused-claim test ends by expecting `calendarDay` to be 0.

Starting at day zero hides a class of mistakes, because "today" and "the first day" are then the same position. The highlight check compares `days.take(2)` with `VISIBLE` followed by `GONE`. A dialog that highlights its first view regardless of progress satisfies that comparison, and so does one that wrongly highlights the fourth day as well, since nobody looks beyond the second.

The refused claim has the same blind spot. It expects `calendarDay` to equal 0 after a refusal, and the user starts at 0. Whether the refusal leaves progress alone or sets it back to zero, the result is identical. Only a user with some days already claimed can separate the two behaviours.

The natural place to fix this is the setup, so I give `bonusPage` two parameters with defaults: `claimedDays`, which is 0, and `lastClaim`, which is -1L. Both are written to the single user under the server's lock, in the same block that starts the calendar. The value -1L is not arbitrary: the lobby test already assigns it to `lastCalendarDay` to make the next day's reward available. Calls without arguments keep compiling and still describe a user with no claims.

One detail needs care. The defaults are written explicitly, so a call without arguments now assigns 0 and -1L instead of leaving the fresh user alone. A new user probably holds equivalent values already, and in any case a last claim of -1L cannot be today, so the reward stays open. I prefer this to a conditional write, because the state of every bonus page test is then stated in one place.

I considered getting to a later day by claiming through the dialog repeatedly, resetting `lastCalendarDay` between rounds. That would exercise more of the real path, but each round needs another load and another animation, and a failure on day one would hide what the test is about. The lobby test already covers one real step from the first day to the second, so direct setup is enough for the bonus page.

For the highlight I move the day checks into `assertToday(dialog, today)`, where `today` is a zero-based index. It waits for the binding, checks the same six amounts from "10" to "60", and then compares the visibility of every regular day's highlight with a list that is `VISIBLE` at `today` and `GONE` elsewhere. This is stricter than the present check, because days three to six must now be `GONE` too, and the distinction between `GONE` and `INVISIBLE` is kept.

Take a user with two days claimed, and suppose the dialog highlighted the first view by mistake. The present expectation, `VISIBLE` then `GONE` for the first two views, would accept it. With `assertToday(dialog, 2)` the expected list is `GONE`, `GONE`, `VISIBLE`, `GONE`, `GONE`, `GONE`, so the mistake fails at the first element. For the first day, `assertToday(dialog, 0)` still demands `VISIBLE` followed by `GONE`, and adds the four remaining days.

The new claim test starts from two claimed days, checks the third day's highlight, waits until the reward can be claimed and taps. It then expects `calendarDay` to become 3 and the coins to grow by 30, the amount shown on the third day. Paying the first day's 10 or restarting the count would both fail. It also expects the dialog to leave the fragment manager. This relies on the server paying the amount of the day that the user has reached, which is probably how it works, given that the amounts differ per day.

The lobby test gets sharper at almost no cost. After it sets `lastCalendarDay` to -1L and calls `leaveAndReturn`, it only asserts that some `SelnoZoDialog` is shown. At that point the user should have one day claimed, so I pass the dialog to `assertToday` with index 1. A missing dialog still fails the test, through the `!!`. The check that no intro is queued stays directly after it.

For a reward already claimed today, I call `bonusPage` with one claimed day and `lastClaim` set to `gameserver.ServerState.today()`, then expect `shown` to return null within a limit of 5_000. A negative check like this could pass simply because the page never opened. So I also require that the current destination is no longer `R.id.lobbyFragment`, and that the user's day and coins are unchanged. This assumes that the bonus page is a destination of the same nav controller, which is likely because the dialog is looked up in that nav host; it should be confirmed when the tests are run.

For the refusal I keep the existing test name and turn its body into `refusedClaim(claimedDays)`, called once with 0 and once with 3. The expected `calendarDay` becomes `claimedDays`. If a refusal reset progress, the run with 0 would still see 0 and pass, while the run with 3 would see 0 instead of 3 and fail. The check that the coins are unchanged applies to both runs. Sharing the body is better than copying it, because the steps are identical and only the starting day matters.

A few limits remain. The helper only looks at `CalendarDayRegularView`, as the present check does, so a calendar whose current day uses another kind of view is not covered. For that reason I choose indices 0, 1 and 2, which are all among the six regular days. A run that crosses the server's midnight could in principle see `today()` change between setup and check, but the refused claim already depends on the same value. Beyond `assertNull`, no further import is needed, and no production code has to change.

@@ -12,6 +12,7 @@
 import com.synorio.norbevex.util.view.calendar.CalendarDayRegularView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,32 @@
 
     /**
      * The bonus page as the profile opens it, with the backend's calendar running from after the
-     * lobby's calendar request (which would show the calendar first).
-     */
-    private fun bonusPage(): NorbevexMainActivity {
+     * lobby's calendar request (which would show the calendar first). The user has [claimedDays]
+     * days of the calendar claimed, the latest on the server's day [lastClaim]; by default that is
+     * not today, so today's reward is open.
+     */
+    private fun bonusPage(claimedDays: Int = 0, lastClaim: Long = -1L): NorbevexMainActivity {
         val main = ConnectedMain.launch()
         MainHost.idleUntil(20_000) { (ConnectedMain.shown(main) as LobbyFragment).viewModel.calendarRepository.getCurrentCalendar() != null }
-        synchronized(server.state) { server.state.calendarRunning = true }
+        synchronized(server.state) {
+            server.state.calendarRunning = true
+            val user = server.state.users.values.single()
+            user.calendarDay = claimedDays
+            user.lastCalendarDay = lastClaim
+        }
         main.binding.profileView.onRewardsClick()
         return main
+    }
+
+    /** The calendar shows each regular day's reward and highlights the day at index [today] (from 0) and no other. */
+    private fun assertToday(dialog: SelnoZoDialog, today: Int) {
+        MainHost.idleUntil(5_000) { dialog.binding != null }
+        val days = SelnoZoDialog.getDayViews(dialog.binding!!).filterIsInstance<CalendarDayRegularView>()
+        assertEquals(listOf("10", "20", "30", "40", "50", "60"), days.map { it.binding.rewardAmount.text.toString() })
+        assertEquals(
+            List(days.size) { if (it == today) View.VISIBLE else View.GONE },
+            days.map { it.binding.backgroundHighlighted.visibility },
+        )
     }
 
     /**
@@ -57,9 +76,7 @@
         MainHost.idleUntil(5_000) { dialog.binding != null }
         assertEquals(7, dialog.calendar.daysLeft)
         assertTrue(dialog.calendar.isRewardAvailable)
-        val days = SelnoZoDialog.getDayViews(dialog.binding!!).filterIsInstance<CalendarDayRegularView>()
-        assertEquals(listOf("10", "20", "30", "40", "50", "60"), days.map { it.binding.rewardAmount.text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), days.take(2).map { it.binding.backgroundHighlighted.visibility })
+        assertToday(dialog, 0)
         val user = synchronized(server.state) { server.state.users.values.single() }
         val coins = user.coins
         // The days' appearance ends before a tap counts.
@@ -104,7 +121,8 @@
         assertTrue(MainHost.idleUntil(20_000) { nav.currentDestination?.id == R.id.lobbyFragment })
         synchronized(server.state) { user.lastCalendarDay = -1L }
         MainHost.leaveAndReturn(main)
-        assertTrue(shown<SelnoZoDialog>(main) != null)
+        // One day is claimed by now: the calendar goes on with the second.
+        assertToday(shown<SelnoZoDialog>(main)!!, 1)
         assertTrue(lobby.dialogQueue!!.queue.none { it is LobbyEvent.SelnoZoIntroPopup })
     }
 
@@ -129,17 +147,56 @@
         assertEquals(View.GONE, progress.visibility)
     }
 
+    /**
+     * A user with two days claimed sees the third day highlighted; a tap claims that day's reward,
+     * the count goes on from there and the dialog closes.
+     */
+    @Test
+    fun aLaterDayIsHighlightedAndATapClaimsItsReward() {
+        val main = bonusPage(claimedDays = 2)
+        val dialog = shown<SelnoZoDialog>(main)!!
+        assertToday(dialog, 2)
+        val user = synchronized(server.state) { server.state.users.values.single() }
+        val coins = user.coins
+        MainHost.idleUntil(10_000) { dialog.viewModel.calendarState.isRewardAvailable.value }
+        Finger.press(dialog.binding!!.root)
+        assertTrue(MainHost.idleUntil(20_000) { synchronized(server.state) { user.calendarDay == 3 } })
+        assertEquals(coins + 30, user.coins)
+        assertTrue(MainHost.idleUntil(20_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is SelnoZoDialog } })
+    }
+
+    /** With today's reward already claimed the bonus page opens without the calendar, and nothing is claimed again. */
+    @Test
+    fun theBonusPageLeavesTheCalendarClosedOnceTodaysRewardIsClaimed() {
+        val main = bonusPage(claimedDays = 1, lastClaim = gameserver.ServerState.today())
+        val user = synchronized(server.state) { server.state.users.values.single() }
+        val coins = user.coins
+        assertNull(shown<SelnoZoDialog>(main, 5_000))
+        // The page did open: the calendar is not missing for want of it.
+        assertTrue(MainHost.navHost(main).navController.currentDestination?.id != R.id.lobbyFragment)
+        synchronized(server.state) {
+            assertEquals(1, user.calendarDay)
+            assertEquals(coins, user.coins)
+        }
+    }
+
     /** A claim the server refuses (today's reward already taken elsewhere) closes the calendar; no reward is added. */
     @Test
-    fun aRefusedClaimClosesTheCalendar() {
-        val main = bonusPage()
+    fun aRefusedClaimClosesTheCalendar() = refusedClaim(claimedDays = 0)
+
+    /** The same refusal later in the calendar leaves the days claimed so far as they are. */
+    @Test
+    fun aRefusedClaimKeepsTheDaysAlreadyClaimed() = refusedClaim(claimedDays = 3)
+
+    private fun refusedClaim(claimedDays: Int) {
+        val main = bonusPage(claimedDays)
         val dialog = shown<SelnoZoDialog>(main)!!
         MainHost.idleUntil(10_000) { dialog.binding != null && dialog.viewModel.calendarState.isRewardAvailable.value }
         val user = synchronized(server.state) { server.state.users.values.single().also { it.lastCalendarDay = gameserver.ServerState.today() } }
         val coins = user.coins
         Finger.press(dialog.binding!!.root)
         assertTrue(MainHost.idleUntil(20_000) { MainHost.navHost(main).childFragmentManager.fragments.none { it is SelnoZoDialog } })
-        assertEquals(0, user.calendarDay)
+        assertEquals(claimedDays, user.calendarDay)
         assertEquals(coins, user.coins)
     }
 }
